When the ad shield switch is on, the bottom banner is meant to go away and stop cycling. Today that holds only for the banner already on screen. If a request has just rendered a new ad when the shield is detected, that ad is still left waiting and still announced as loaded. The page then picks it up and shows it anyway. A waiting ad also survives an explicit dismissal, and the next load attempt hands it back.

Dismissing the slot should drop the waiting ad as well. A fetch that ends in a shielded dismissal should report a load failure, not a loaded ad.

In onAdFetched, a successful non-preload fetch stores the new render in mPreloadAdRender. It then posts mIAdListener::onAdLoaded through HandlerUtil.postDelay(0, ...). Only afterwards does the finally block call nextAdShow(isSuccess). nextAdShow checks AdUtil.shieldAdFromSp() and, when it is true, calls dismissAd and returns without queuing a reload. dismissAd destroys mActiveRender, detaches its view, reports the dismiss and clears mHandler. It never touches mPreloadAdRender.

The onAdLoaded post goes through HandlerUtil rather than mHandler, so it is probably on a different handler. If so, removeCallbacksAndMessages cannot cancel it. The listener then hears onAdDismiss, followed by onAdLoaded. A caller that reacts to onAdLoaded by calling getAdView gets the freshly rendered view, because getAdView only checks that mPreloadAdRender and its view are non-null. The shield removes the old banner and immediately lets a new one in. The finally block also skips onAdLoadFail, because isSuccess is true.

The same gap exists for an explicit dismissAd from outside. The waiting render stays put. The next tryLoadAd reaches the first branch of tryLoadAdReal, which sees mPreloadAdRender non-null and reports loaded again, handing over an ad the slot was told to drop.

I am fixing this in two spots. First, dismissAd destroys and clears mPreloadAdRender in addition to the active render. That stops any stale hand-over through getAdView or through the loaded branch of tryLoadAdReal. Second, the load notification in onAdFetched moves into the finally block, after nextAdShow has run. It fires only if the render this callback produced is still the one waiting. I keep the render in a local renderedAd declared next to isSuccess so the finally block can compare it with mPreloadAdRender. When the two match, onAdLoaded is posted exactly as before with postDelay(0, ...). Otherwise onAdLoadFail goes out through runOnUiThread, the same way a failed fetch reports. onAdLoadComplete follows in both cases.

I considered checking the shield inside onAdFetched before rendering. That would mean reporting a fail to AdTrackReporter with a reason that does not fit the existing reasons, and it would duplicate the decision nextAdShow already makes. Letting nextAdShow decide and reading its effect through mPreloadAdRender keeps a single place that knows about shielding. I also leave mActiveRender non-null after dismissAd, since the onAdDismiss path documents that getECPM and isShowCTR keep reading it.

Example one: the shield is on and a fetch renders a view. Today mPreloadAdRender holds the new render and nextAdShow dismisses the active banner. The listener then gets onAdDismiss, onAdLoadComplete and a posted onAdLoaded, and getAdView returns the new view. After the fix, dismissAd destroys the new render and nulls mPreloadAdRender. The comparison in finally fails, so the listener gets onAdDismiss (only if a banner was active), then onAdLoadFail and onAdLoadComplete, and getAdView returns null.

Example two: the shield is off and a fetch succeeds with nextAdTime 30. mShowTime becomes 30000, nextAdShow queues MSG_LOAD_AFTER_SUCCESS, and onAdLoaded is still posted with postDelay(0). It was already posted, so it ran after nextAdShow before too. The order of onAdLoaded, onAdLoadComplete and the pre-load scheduled from onAdShow is unchanged.

Edge cases: mCanPlay false makes nextAdShow return early without dismissing, so a success is still announced. A render failure or an empty list leaves renderedAd null and keeps the existing onAdLoadFail behaviour. The comments on mPreloadAdRender, dismissAd, the success branch and the shield branch in nextAdShow have to be updated to mention the waiting ad. A test should stub shieldAdFromSp to true, deliver one entity that renders, and assert that onAdLoaded never fires, onAdLoadFail does, and getAdView returns null. A second test should call dismissAd while an ad is waiting and check that the next loadAd issues a real request rather than reporting loaded.

@@ -58,8 +58,9 @@
     private IStrategyManager mStrategyManager;
 
     /**
-     * Rendered ad waiting to be shown. It is set only by a successful non-preload fetch and handed
-     * over and cleared by getAdView, and while it is present tryLoadAdReal reports loaded without
+     * Rendered ad waiting to be shown. It is set only by a successful non-preload fetch, handed
+     * over and cleared by getAdView or destroyed and cleared by dismissAd, and while it is present
+     * tryLoadAdReal reports loaded without
      * a new request.
      */
     private volatile AbsAdRender<BaseAdEntity<ISelfRenderEntity>> mPreloadAdRender;
@@ -369,7 +370,8 @@
 
     /**
      * Destroys the shown banner, detaches its view and reports a dismiss with an empty request id
-     * and a null bundle. Clearing the handler then cancels any queued reload and pre-load, so
+     * and a null bundle. A rendered ad still waiting for getAdView is destroyed and dropped as
+     * well. Clearing the handler then cancels any queued reload and pre-load, so
      * nothing further is scheduled from here.
      */
     public void dismissAd() {
@@ -382,6 +384,13 @@
                 // An empty source is reported when the render has no entity.
                 mAdRenderListener.onAdDismissed(adEntity != null ? adEntity.getAdSource() : "", "", null);
             }
+        }
+
+        // Without this, a dismissed slot would still hand the waiting ad over through getAdView or
+        // the loaded branch of tryLoadAdReal.
+        if (mPreloadAdRender != null) {
+            mPreloadAdRender.onDestroy();
+            mPreloadAdRender = null;
         }
 
         if (mHandler != null) {
@@ -507,6 +516,9 @@
                 // Read in finally to choose the reload message code and whether onAdLoadFail is
                 // sent; every early return below leaves it false.
                 boolean isSuccess = false;
+                // The render produced by this callback; finally announces it only if it is still
+                // the waiting one after nextAdShow.
+                AbsAdRender<BaseAdEntity<ISelfRenderEntity>> renderedAd = null;
                 try {
                     // Only the first entry is used, matching the load count of 1.
                     if (effectiveList == null || effectiveList.isEmpty() || effectiveList.get(0) == null) {
@@ -559,10 +571,7 @@
                         isSuccess = true;
                         LOG.V(TAG, "BottomBannerAd#tryLoadAdReal()#onAdFetched()    底通Banner广告  预渲染完成");
                         mPreloadAdRender = adRender;
-                        if (mIAdListener != null) {
-                            // Posted, so the show (and the pre-load it schedules) comes after nextAdShow below.
-                            HandlerUtil.postDelay(0, mIAdListener::onAdLoaded);
-                        }
+                        renderedAd = adRender;
                     } else {
                         LOG.E(TAG, "BottomBannerAd#tryLoadAdReal()#onAdFetched()    底通Banner广告   请求到广告但是渲染失败");
                         // Destroyed at once, since nothing else holds this render.
@@ -575,9 +584,15 @@
                     // returns. Only the SDK failure path resets mShowTime, so after a 30000 ms
                     // success an empty fetch retries 30 s later.
                     nextAdShow(isSuccess);
+                    // nextAdShow may have dismissed the slot (shielded ads), which drops the
+                    // waiting render; only a render that is still waiting is announced as loaded.
+                    boolean delivered = isSuccess && renderedAd != null && mPreloadAdRender == renderedAd;
                     // When sent, load-fail is queued before load-complete, both on the UI thread.
                     if (mIAdListener != null) {
-                        if (!isSuccess) {
+                        if (delivered) {
+                            // Posted, so the show (and the pre-load it schedules) comes after nextAdShow above.
+                            HandlerUtil.postDelay(0, mIAdListener::onAdLoaded);
+                        } else {
                             HandlerUtil.runOnUiThread(mIAdListener::onAdLoadFail);
                         }
                         HandlerUtil.runOnUiThread(mIAdListener::onAdLoadComplete);
@@ -654,8 +669,8 @@
             LOG.E(TAG, "BottomBannerAd#nextAdShow()  非播放页，不发延时消息   return");
             return;
         }
-        // When AdUtil.shieldAdFromSp() is true, the shown banner is torn down and no reload is
-        // queued.
+        // When AdUtil.shieldAdFromSp() is true, the shown banner and any waiting one are torn down
+        // and no reload is queued.
         if (AdUtil.shieldAdFromSp()) {
             LOG.V(TAG, "BottomBannerAd#nextAdShow()    接口屏蔽广告，不发延时消息   return");
             dismissAd();
